When a watch-history entry is deleted with the swipe menu, only the list adapter learns about it. The screen that hosts the list cannot update an empty-state view, a counter or a "clear all" button. Hosts also have no public way to give the row its database.

The row should accept its database from outside. It should also tell an interested host which record was just removed, once the removal and the list refresh are done.

Today deleteClick does three things, and only when the package-private db field is set. It calls db.delete(getData()), casts getAdapter() to DbBeanAdapter and calls refresh() on it, and closes the swipe menu with quickClose(). Nothing leaves the row afterwards. The adapter reloads, but the activity or fragment around it never learns that the history shrank. Take a list of three records where the user deletes the middle one. The list shows two rows and nothing else happens. If that was the last record, the host still shows whatever header or "clear" control it had, because it was never told. The db field also has no setter, so only code in the same package can switch deletion on.

I want a small callback interface nested in the data view, a field that holds a listener, and a setter for it. I also want a public setter for db that leaves the field name and visibility as they are. Any code that probably assigns db directly today keeps compiling and working. I prefer a dedicated listener over making the host subclass the data view or poll the adapter. The data view already owns the click handling through @OnClick, and the delete moment is only known there.

The listener is called last, after db.delete, the adapter refresh and quickClose. By then the host can inspect a list that no longer holds the record. One subtle point is the argument. refresh() probably reloads the data and may rebind this very row to a different bean. Calling getData() after the refresh could then hand the listener the wrong record. So I read getData() once into a local before deleting, and use that same reference for both the delete and the callback. The delete itself still gets exactly the bean it got before.

Edge cases. With no db set, the tap is ignored as before and the listener is not called, because nothing was removed. With db set but no listener, the behaviour matches today's exactly, since the callback is guarded by a null check. The DbBeanAdapter cast is unchanged, so an adapter of another type still fails there before any listener runs. The comment inside deleteClick needs one more sentence to say the listener hears about the record last. The comment on db stays true. The generated binding only calls itemClick() and deleteClick() with no arguments, and neither signature changes.

A test should bind a row to record A, set a db and a listener, and trigger deleteClick. It should check that the listener gets A exactly once, after the database no longer holds A. It should also check that with db left null, a tap neither deletes anything nor calls the listener. In the middle-row example, the host now gets the deleted bean right after the list drops to two rows. It can then, for instance, hide its clear control when the count reaches zero.

@@ -47,6 +47,15 @@
     @BindView(R.id.delete)
     TextView deleteV;
 
+    /**
+     * Told about a record after it has been removed from the database and the list refreshed.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(WatchVideoRecordBean record);
+    }
+
+    OnRecordDeleteListener onRecordDeleteListener;
+
     public WatchVideoRecordDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
@@ -90,14 +99,28 @@
      */
     DhDB db;
 
+    public void setDb(DhDB db) {
+        this.db = db;
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
+    }
+
     @OnClick(R.id.delete)
     public void deleteClick(){
         if(db != null){
             // The record is removed before the adapter refresh, so the reloaded list no longer
             // holds it. The adapter has to be a DbBeanAdapter or the cast fails.
-            db.delete(getData());
+            // The record is read once up front, since the refresh may rebind this row, and the
+            // listener, if any, hears about it last.
+            WatchVideoRecordBean record = getData();
+            db.delete(record);
             ((DbBeanAdapter) getAdapter()).refresh();
             swipeMenuLayoutV.quickClose();
+            if(onRecordDeleteListener != null){
+                onRecordDeleteListener.onRecordDelete(record);
+            }
         }
     }
 }
